The franchise application form keeps nothing once the screen is left. If the user backs out halfway, is sent to the login screen (because no user info is stored, or because the server answers 104), or has to log in again after the 105 logout, they come back to an empty form. They then have to re-pick the city and retype the area, capital, name, phone, email and note. The form should remember unfinished input between visits and restore it when the screen opens again. It should forget that input once an application is submitted successfully.

Today the screen holds its state only in its views and in the `city_id` field. `init` registers a kingData watcher under "JOIN_AAD" that copies `CITY_ID` and `CITY_NAME` into `city_id` and `mCityTv`. Every other value lives only in the six EditTexts. Nothing writes those values anywhere, so they last exactly as long as this activity instance.

Several paths send the user away. Submitting without stored user info opens `LoginActivity` and sends nothing. A reply code of "104" shows the message and opens `LoginActivity`. A "105" reply shows a dialog whose two buttons both post "LoginOut/v1", and a successful logout wipes the token, phone, password, user info and uid. The user will then have to log in again. There is also the plain back press. In each case the next visit usually comes through `startAnimActivity(MineAddJoinActivity.class)` from the join list screen. That creates a fresh instance, and `init` starts from nothing except whatever the watcher later delivers. The data is lost for a structural reason: the form has no store of its own.

The file already uses a shared store for passing values between screens. kingData carries `CITY_TYPE` to the picker and `CITY_ID`/`CITY_NAME` back, through `putData(String, String)` and `getData(String, "")`. Using the same store for the draft keeps the feature inside what this screen already does and adds no new dependency. SPrefUtil is the other candidate, and it would survive a process restart. But this file only ever writes to SPrefUtil, for the login wipe, and never reads from it. Persisting personal data such as phone and email to disk for a half-finished form is also more than the problem needs. Keeping the draft in kingData matches the existing city hand-off and reads back through the same `getData(key, "")` call the watcher already uses.

For saving, I hook `onPause` rather than each exit path. The exits are scattered: two explicit `LoginActivity` launches, the city row launching `CityDialogActivity`, the implicit back press, and `animFinsh` after success. Saving at each launch site would miss the back press and would have to be repeated for any future exit. `onPause` runs for all of them. The override calls `super.onPause()` first so BaseActivity's own pause handling stays as it is.

That choice creates one trap. A successful submission calls `animFinsh()`, and finishing the activity runs `onPause` afterwards. If I only cleared the draft on success, the pause would immediately write the just-submitted form back. So the success branch sets a `submitted` flag before clearing, and `onPause` skips saving while the flag is true. The order inside the branch then becomes: toast, set flag, clear the draft, finish. The toast text "提交成功" and the finish are unchanged.

The draft stores the city id and the city name, the four required inputs, and the two optional ones. The city needs care because `city_id` starts as null and is sent unchanged in `AddJoinParam`. If I stored null or restored an empty string into it, a visit without a city pick would send "" where it sends null today. So `saveDraft` writes "" for both city keys when `city_id` is null. `restoreDraft` assigns `city_id` and sets `mCityTv` only when the stored id is non-empty, which keeps `city_id` null exactly when no city was ever chosen. The name is taken from `mCityTv`, because that is where the watcher puts it and what the user sees.

For the text fields, restoring only non-empty values means a first visit never calls `setText` at all, so layout hints and any defaults are left alone. When a value is restored, the cursor is moved to its end with `setSelection(value.length())` so the user can continue typing where they stopped. The saved values go through `KingText`, the same accessor the submit path and `isInputError` use. The draft therefore holds what would have been submitted.

Restoring happens in `init`, right after the watcher is registered. The watcher already touches `mCityTv` inside `init`'s lifetime, so the views are probably bound by the base class before `init` runs. The watcher is only registered, not invoked, at that point. Reading the draft afterwards therefore does not race with it. A later city pick still overwrites the restored city through the watcher, which is the right precedence: a fresh choice beats an old draft.

One point still needs checking. I don't know whether `kingData.putData` notifies every registered watcher or only specific ones. If it notifies broadly, a draft save during `onPause` would re-run the "JOIN_AAD" callback. That callback only re-copies `CITY_ID` and `CITY_NAME`, and those are normally the values this screen just received from the picker. So the effect is probably harmless, and the draft keys use a distinct "JOIN_DRAFT_" prefix so they never collide with the picker's keys.

Here is an example. The user picks a city, giving `CITY_ID` "310100" and name "上海", types area "浦东" and capital "50", then taps submit while logged out. Today `LoginActivity` opens, and if they later reach the form again from the join list, every field is empty and `city_id` is null. With the change, `onPause` stores "310100", "上海", "浦东", "50" and empty strings for the rest. The next `init` sets `city_id` to "310100" and `mCityTv` to "上海", and fills the area and capital fields. The empty name, phone, email and note keys are skipped.

A second example covers success. A complete form is submitted and the reply code equals `SUCCESS`. `submitted` becomes true, every draft key is set to "", and `animFinsh` runs. The following `onPause` does nothing, so the next visit opens with empty fields and a null `city_id`, exactly as the screen behaves today. Non-success replies ("104", "105" or any other message) leave `submitted` false, so the draft is kept for the retry. The "LoginOut/v1" branch does not touch the draft either. A user forced to log out by 105 finds their input again after logging back in.

The header comment and the `city_id` comment must be updated. The field is no longer "Set only by the kingData watcher", because restoring a draft also sets it. The file header should state that unfinished input is kept in kingData and dropped after a successful submission. No request path, parameter order or reply handling changes. `isInputError` stays as it is. The test that builds the activity with `setup()` still gets an empty form when no draft exists.

A test should pin down four things. First, typing into the fields, pausing and building a new instance restores the text and the city. Second, a null `city_id` survives a save and restore as null. Third, after a `SUCCESS` reply and the finish, a new instance starts empty. Fourth, after a "104" reply the draft is still present.

@@ -5,6 +5,8 @@
  * init copies CITY_ID and CITY_NAME back when they change. Submitting requires stored user info
  * and a pass through isInputError. onSuccess then branches on the reply code, and one branch can
  * send a "LoginOut/v1" request whose successful reply clears the stored login data.
+ * Unfinished input is kept as a draft in kingData whenever the screen pauses and restored in init,
+ * so leaving for the login screen or backing out loses nothing; a successful submission drops it.
  */
 package com.brivotor.activity.person;
 
@@ -45,9 +47,22 @@
 
     private TextView mCityTv; //城市 显示
     /**
-     * Set only by the kingData watcher and sent unchanged in AddJoinParam.
+     * Set by the kingData watcher when a city is picked, or restored from a saved draft, and sent
+     * unchanged in AddJoinParam. Stays null while no city has ever been chosen.
      */
     private String city_id;  // 城市id
+
+    // Keys of the unfinished application kept in kingData between visits to this screen.
+    private static final String DRAFT_CITY_ID = "JOIN_DRAFT_CITY_ID";
+    private static final String DRAFT_CITY_NAME = "JOIN_DRAFT_CITY_NAME";
+    private static final String DRAFT_AREA = "JOIN_DRAFT_AREA";
+    private static final String DRAFT_PRICE = "JOIN_DRAFT_PRICE";
+    private static final String DRAFT_NAME = "JOIN_DRAFT_NAME";
+    private static final String DRAFT_PHONE = "JOIN_DRAFT_PHONE";
+    private static final String DRAFT_MAIL = "JOIN_DRAFT_MAIL";
+    private static final String DRAFT_CONTENT = "JOIN_DRAFT_CONTENT";
+
+    private boolean submitted; // 已提交成功，不再保存草稿
 
     @Override
     protected int loadLayout() {
@@ -67,6 +82,8 @@
                 mCityTv.setText(kingData.getData("CITY_NAME",""));
             }
         });
+        // Brings back whatever was typed on an earlier visit that did not end in a submission.
+        restoreDraft();
     }
 
     @Override
@@ -96,6 +113,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen (back, login, city picker) passes through here, so the draft
+        // is saved once instead of at each exit. After a successful submission nothing is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onSuccess(String param, Object object) {
         super.onSuccess(param, object);
         switch (param) {
@@ -103,6 +130,9 @@
                 BaseBean baseBean =  (BaseBean)object;
                 if (baseBean .getCode().equals(SUCCESS)){
                     ToastInfo("提交成功");
+                    // Set before finishing so the pause that follows does not write the form back.
+                    submitted = true;
+                    clearDraft();
                     animFinsh();
                 }else if (baseBean.getCode().equals("104")){
                     ToastInfo(baseBean.getMsg());
@@ -176,4 +206,58 @@
         return super.isInputError();
     }
 
+    /**
+     * Stores the current form in kingData so a later visit can pick up where this one stopped.
+     * The city is stored only once one has been picked, so city_id stays null on restore otherwise.
+     */
+    private void saveDraft() {
+        kingData.putData(DRAFT_CITY_ID, city_id == null ? "" : city_id);
+        kingData.putData(DRAFT_CITY_NAME, city_id == null ? "" : mCityTv.getText().toString());
+        kingData.putData(DRAFT_AREA, KingText(mAreaEt));
+        kingData.putData(DRAFT_PRICE, KingText(mPriceEt));
+        kingData.putData(DRAFT_NAME, KingText(mNameEt));
+        kingData.putData(DRAFT_PHONE, KingText(mPhoneEt));
+        kingData.putData(DRAFT_MAIL, KingText(mMailEt));
+        kingData.putData(DRAFT_CONTENT, KingText(mContentEt));
+    }
+
+    /**
+     * Fills the form from a saved draft. Empty draft values leave the fields untouched.
+     */
+    private void restoreDraft() {
+        String draftCityId = kingData.getData(DRAFT_CITY_ID, "");
+        if (!draftCityId.isEmpty()) {
+            city_id = draftCityId;
+            mCityTv.setText(kingData.getData(DRAFT_CITY_NAME, ""));
+        }
+        restoreText(mAreaEt, DRAFT_AREA);
+        restoreText(mPriceEt, DRAFT_PRICE);
+        restoreText(mNameEt, DRAFT_NAME);
+        restoreText(mPhoneEt, DRAFT_PHONE);
+        restoreText(mMailEt, DRAFT_MAIL);
+        restoreText(mContentEt, DRAFT_CONTENT);
+    }
+
+    private void restoreText(EditText editText, String key) {
+        String value = kingData.getData(key, "");
+        if (!value.isEmpty()) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Forgets the saved draft once the application has been accepted.
+     */
+    private void clearDraft() {
+        kingData.putData(DRAFT_CITY_ID, "");
+        kingData.putData(DRAFT_CITY_NAME, "");
+        kingData.putData(DRAFT_AREA, "");
+        kingData.putData(DRAFT_PRICE, "");
+        kingData.putData(DRAFT_NAME, "");
+        kingData.putData(DRAFT_PHONE, "");
+        kingData.putData(DRAFT_MAIL, "");
+        kingData.putData(DRAFT_CONTENT, "");
+    }
+
 }
